The episode screen's download bar does not follow the state of the track on screen. The cache receiver hides the bar only when a download finishes or the file is already cached. A download that starts never brings the bar up. A cancelled or failed download, or a deleted file, leaves it on screen, and after a delete the menu is not refreshed. The bar should appear while the shown track downloads and disappear at every end of a download. The status bookkeeping after a finished download is written out twice and should live in one place.

The receiver reacts to cache broadcasts for the track on screen. Today the download bar is touched in exactly one place. That is the DOWNLOADED / ALREADY_IN_CACHE branch, which looks up `downloadProgress` lazily and sets it to `View.GONE`. The DOWNLOADING branch only calls `updateMenuItems`. CANCELLED and ERROR update the status line and the menu. DELETED sets the "deleted" text, schedules `ClearStatusTask`, and shows a toast. STATUS_CHANGE maps the name to a `CacheStatus` and updates the status and the menu. None of these four touch the bar.

The result is a bar that only knows how to disappear, and only on success. The bar is probably brought up elsewhere, most likely by `FileDownloaderReceiver`, which shares the field. If that does not happen for a given download, this receiver never shows it, even though it gets a DOWNLOADING broadcast for the shown URI. The failure side is worse. A cancel or error after the bar is visible leaves a dead progress bar on screen next to a CANCELLED or ERROR status line. A delete leaves it next to "deleted". The header comment says the receiver updates "the status line, the menu items and the download bar", but for most actions only the first two hold.

Here is a concrete case. A CANCELLED broadcast arrives whose FROM_URI equals `getCurrentUrl()`, while the bar is visible. Now the status becomes CANCELLED, the menu is refreshed, and the bar stays VISIBLE. Afterwards the status and menu behave the same, and the bar becomes GONE. A second case is a DOWNLOADING broadcast for the shown URI while the bar is GONE. Now only the menu is refreshed. Afterwards the bar also becomes VISIBLE. A DOWNLOADING broadcast for a different URI still does nothing in both versions, because the URI guard is untouched.

I want one small routine that sets the bar's visibility and keeps the lazy lookup the DOWNLOADED branch already does. It looks up `R.id.download_progress` when the field is null, stores it in `downloadProgress`, and does nothing if the layout has no such view. With that routine, every branch that starts or ends a download makes a single call. DOWNLOADING shows the bar. DOWNLOADED / ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED hide it. The existing comment about the shared field and the second null check moves onto the routine, so it stays true.

STATUS_CHANGE can carry the same outcomes as the dedicated broadcasts. So after `CacheStatus.valueOf` succeeds, a status of DOWNLOADED, CANCELLED or ERROR also hides the bar. I name only those three constants, which the file already uses, so I do not rely on any other name in the enum. PLAYING, READY and anything else leave the bar alone, as today. An unknown name still makes `valueOf` throw before any of this runs, and the comment that warns about that stays as it is.

For DELETED I also call `updateMenuItems`. Every other branch that changes what the cache holds refreshes the menu, and a delete empties the cache entry for the shown track. Leaving the menu as it was would keep items that assume a cached file. This is a visible change, so the task names it. The rest of the DELETED branch stays in its order: the status text, the 4500 ms `ClearStatusTask`, then the toast. The bar is already hidden by the time `ClearStatusTask` sets READY, so there is no interaction there.

The second half is the status bookkeeping in the DOWNLOADED branch. The autoplay and the plain paths each contain the same block. It checks `audioCacheService` and `playlist`, works out a position from `audioService` when it is on the same URI, and calls `setIndexAndStatus` or `setStatus`. The only difference is PLAYING against DOWNLOADED. I move this into one method that takes the URL and the status. The body stays the same: the same guard, the same ternary with -1 for no bound player or another item, and the same two calls. The example comment becomes "42000 ms stores index 42000 together with the given status". A bound player on the shown URI at 42000 ms still stores 42000 with PLAYING on autoplay, or with DOWNLOADED otherwise. With no bound player, only the status is stored, as before.

I keep the call order in the autoplay path. `updateStatusText(CacheStatus.PLAYING)` comes first, then the bookkeeping, then the TRACK_INDEX and PLAYER_TYPE extras and `startAudioService`. The PLAY intent is still built before the status update, as it is now. In the plain path, `updateStatusText(CacheStatus.DOWNLOADED)` still comes before the bookkeeping. The "same bookkeeping as the autoplay branch" comment still describes it.

I considered a few alternatives and rejected them. One is to read a progress value from the DOWNLOADING intent and drive the bar's percentage. But nothing here shows such an extra, and inventing one would change what senders must send. Another is to call `setIndeterminate(true)` when showing the bar. That would probably fight whatever `FileDownloaderReceiver` does with progress values on the same bar, so I only change visibility. A third is to put the hiding inside `updateStatusText` on the episode. That reaches outside this receiver, and it would also miss DELETED's custom text and the ERROR path that uses `setStatusText` with a message, which do not go through `updateStatusText`.

I also do not fold the URI guard into a helper. It is fine as it is, and every branch keeps its exact check. That includes the length check, which stops an empty extra from matching the empty string `getCurrentUrl` returns when nothing is shown. STATUS_CHANGE keeps reading the FILE extra rather than FROM_URI.

There are a few edge cases. DOWNLOADING usually arrives repeatedly during a download, and setting VISIBLE on an already visible view is harmless. If the layout lacks the bar, every call is a no-op, as the DOWNLOADED branch already is. A broadcast can arrive out of order, for example a late DOWNLOADING after CANCELLED. Then the bar would reappear, but the next terminal broadcast hides it again. I do not try to order broadcasts here. The LOADED branch is about cache files, not downloads, so it does not touch the bar.

The ERROR branch hides the bar before choosing between the `error_message` format with the supplied text and the generic ERROR label. Both outcomes keep their wording and are still followed by `updateMenuItems`. CANCELLED hides the bar before its status update, so status, menu and bar change together on the main thread.

A Robolectric test can build the episode activity the same way other screens are already built in tests. It can send each action with a FROM_URI equal to `getCurrentUrl()` and check the visibility of `R.id.download_progress`. It should find VISIBLE after DOWNLOADING and GONE after DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without ERROR_MESSAGE) and DELETED. It should also check that a mismatched or empty URI leaves the bar untouched, that STATUS_CHANGE with "CANCELLED" hides it, and that STATUS_CHANGE with "PLAYING" does not. For the bookkeeping, a test with a cache service present should confirm that `setStatus` is called with DOWNLOADED without AUTOPLAY and with PLAYING with it, matching today's calls.

Finally, the header comment gains a sentence saying when the bar is shown and when it is hidden, because the file's own description of its job now matches what every branch does.

@@ -1,7 +1,9 @@
 /*
  * Handles audio-cache broadcasts for the episode screen. For each action whose URI extra matches
- * the track on screen, it updates the status line, the menu items and the download bar. A finished
- * or already-cached download can also start playback. The receiver reads and writes the episode's
+ * the track on screen, it updates the status line, the menu items and the download bar. The bar is
+ * shown while that track downloads and hidden once the download finishes or is found in the cache,
+ * is cancelled or fails, and when the cached file is deleted. A finished or already-cached download
+ * can also start playback. The receiver reads and writes the episode's
  * package-visible fields (downloadProgress, audioCacheService, audioService, playlist, handler)
  * directly, so it runs on the main thread and acts on the activity's views. The episode registers
  * it in onStart and unregisters it in onStop, so broadcasts sent while the screen is stopped are
@@ -41,21 +43,15 @@
 			// track, is ignored. getCurrentUrl returns an empty string when nothing is shown, and
 			// the length check stops an empty extra from matching it.
 			if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+				// A running download of the shown track brings the bar up, so it is on screen even
+				// when the download was started somewhere other than this screen.
+				this.setDownloadBarVisible(true);
 				this.episode.updateMenuItems();
 			}
 		} else if("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
 			if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
-				// The bar is looked up lazily and kept in the episode field that
-				// FileDownloaderReceiver shares. It stays null if the layout lacks the view, hence
-				// the second check.
-				if(this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				}
-
-				if(this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(View.GONE);
-				}
+				this.setDownloadBarVisible(false);
 
 				this.episode.updateMenuItems();
 				// AUTOPLAY is set by the download-and-play path, so playback starts as soon as the
@@ -66,19 +62,7 @@
 					// startAudioService starts the service and binds it if it is not bound yet.
 					Intent playIntent = new Intent("com.calrera.lagurohanilirik.audio.action.PLAY", null, this.episode.getApplicationContext(), AudioService.class);
 					this.episode.updateStatusText(CacheStatus.PLAYING);
-					// Remember the status, with the player position when it is known
-					if(url != null && this.episode.audioCacheService != null && this.episode.playlist != null) {
-						// -1 stands for no bound player or one on another item, in which case only
-						// the status is stored and the saved position is left alone.
-						int position = this.episode.audioService != null && url.equals(this.episode.audioService.getCurrentItem().getUri())?this.episode.audioService.getPosition():-1;
-						// Example: a bound player on this URI at 42000 ms stores index 42000
-						// together with PLAYING.
-						if(position != -1) {
-							this.episode.audioCacheService.setIndexAndStatus(url, position, CacheStatus.PLAYING);
-						} else {
-							this.episode.audioCacheService.setStatus(url, CacheStatus.PLAYING);
-						}
-					}
+					this.rememberStatus(url, CacheStatus.PLAYING);
 
 					playIntent.putExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", this.episode.currentTrackIndex);
 					playIntent.putExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 2);
@@ -87,19 +71,16 @@
 					this.episode.updateStatusText(CacheStatus.DOWNLOADED);
 					// Same bookkeeping as the autoplay branch, but DOWNLOADED is recorded as the
 					// status.
-					if(url != null && this.episode.audioCacheService != null && this.episode.playlist != null) {
-						int position = this.episode.audioService != null && url.equals(this.episode.audioService.getCurrentItem().getUri())?this.episode.audioService.getPosition():-1;
-						if(position != -1) {
-							this.episode.audioCacheService.setIndexAndStatus(url, position, CacheStatus.DOWNLOADED);
-						} else {
-							this.episode.audioCacheService.setStatus(url, CacheStatus.DOWNLOADED);
-						}
-					}
+					this.rememberStatus(url, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if("com.calrera.lagurohanilirik.AudioCache.broadcast.DELETED".equals(action)) {
 			url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
 			if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+				// A deleted file leaves nothing to download or show, so the bar goes away and the
+				// menu is refreshed to match the emptied cache.
+				this.setDownloadBarVisible(false);
+				this.episode.updateMenuItems();
 				// The deleted message stays for 4500 ms before ClearStatusTask replaces it.
 				this.episode.setStatusText(context.getString(R.string.status_deleted));
 				if(this.episode.handler != null) {
@@ -113,12 +94,16 @@
 		} else if("com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)) {
 			url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
 			if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+				// A cancelled or failed download leaves nothing to track, so the bar is hidden just
+				// as it is when the file arrives.
+				this.setDownloadBarVisible(false);
 				this.episode.updateStatusText(CacheStatus.CANCELLED);
 				this.episode.updateMenuItems();
 			}
 		} else if("com.calrera.lagurohanilirik.AudioCache.broadcast.ERROR".equals(action)) {
 			url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
 			if(url != null && url.length() > 0 && url.equals(this.episode.getCurrentUrl())) {
+				this.setDownloadBarVisible(false);
 				String errorMessage = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
 				// A non-empty ERROR_MESSAGE is shown through the error_message format string. A
 				// missing or empty one falls back to the generic ERROR label.
@@ -138,9 +123,47 @@
 					// Enum.valueOf throws IllegalArgumentException for a name that is not a
 					// CacheStatus constant, so senders must pass the exact enum name.
 					CacheStatus status = CacheStatus.valueOf(statusName);
+					// A status that ends a download hides the bar, as the dedicated broadcasts do.
+					if(status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED || status == CacheStatus.ERROR) {
+						this.setDownloadBarVisible(false);
+					}
 					this.episode.updateStatusText(status);
 					this.episode.updateMenuItems();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the download bar. The bar is looked up lazily and kept in the episode field
+	 * that FileDownloaderReceiver shares. It stays null if the layout lacks the view, in which case
+	 * nothing is shown or hidden.
+	 */
+	private void setDownloadBarVisible(boolean visible) {
+		if(this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		}
+
+		if(this.episode.downloadProgress != null) {
+			this.episode.downloadProgress.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers the status of url in the cache service, with the player position when it is known.
+	 * Nothing is stored while the cache service or the playlist is missing.
+	 */
+	private void rememberStatus(String url, CacheStatus status) {
+		if(url != null && this.episode.audioCacheService != null && this.episode.playlist != null) {
+			// -1 stands for no bound player or one on another item, in which case only the status
+			// is stored and the saved position is left alone.
+			int position = this.episode.audioService != null && url.equals(this.episode.audioService.getCurrentItem().getUri())?this.episode.audioService.getPosition():-1;
+			// Example: a bound player on this URI at 42000 ms stores index 42000 together with
+			// the given status.
+			if(position != -1) {
+				this.episode.audioCacheService.setIndexAndStatus(url, position, status);
+			} else {
+				this.episode.audioCacheService.setStatus(url, status);
 			}
 		}
 	}
